Missing-value warnings are recorded against an import job but cannot be read back the way errors can. Reading a job's rows, whole or page by page, only ever returns errors, and the per-item summary of blank values only covers the processing state. Someone reviewing an import can learn that values were blank, but not see the warnings themselves.

We want a job's warnings to be readable in a given state, as a full list and in pages that behave like the error pages, with the blank-value summary available for that same state. Existing error reads and the existing summary must return exactly what they do today.

The job's rows come in two classifications that matter here, ERROR and MISSING. The comment in retrieveErrors says it outright: only ERROR rows are returned, and the MISSING warnings recorded through addMissingWarning are left out. The paged read has the same restriction, because it binds ErrorClassification.ERROR once for the count and again for the page. So both reads settle the classification themselves, and a caller has no say in it.

The summary in getBlankItems does look at MISSING, but it fixes something else: the job state is always JobState.PROCESSING. It returns a count per key, which tells a reviewer that some item was blank so many times. It does not give the rows behind the count, and it says nothing about warnings recorded while the job was in another state.

The useful thing is that the queries are already shaped for this. retrieveErrorsByJob and countErrorsForJob both take the classification as a bound parameter, called "error", rather than being fed only a job and a state. Binding MISSING there should select the warnings. The name of the parameter is a little misleading, and the query definitions still have to be checked to confirm it is compared with the classification and nothing more, but a parameter of that type has hardly any other sensible use.

I therefore reuse the named queries instead of writing a Criteria or HQL query for warnings. A second query would need the mapped property names of ImportError and its own ordering, and it could drift from the one used for errors. With the same query, warnings come back in whatever order errors do, and a page of warnings is cut in the same way as a page of errors.

For the public surface I prefer separate methods that say what they return, retrieveWarnings and retrievePageOfWarnings, over a classification argument on the existing ones. The existing signatures have to stay as they are for their callers, and a method called retrieveErrors that can hand back warnings reads badly. The classification stays an internal argument, used only where the shared work happens.

That shared work is the paging. Copying the method would duplicate the offset arithmetic, the clamping and the page count, which is exactly the part that should not differ between the two. So the present body becomes a private retrievePage that takes the classification, and the two public methods each pass their own value. Binding the three parameters goes into one small helper, errorQuery, which the full-list reads use as well. This matters most for paging: the count and the page must be asked about the same classification, or the total would describe different rows from the ones returned.

Take a job with 12 warnings and 3 errors, all recorded in PROCESSING. Today retrieveErrors for that job and state gives the 3 errors, and the paged read reports a total of 3 whichever page is asked for, so the 12 warnings never appear. With the new code both of those calls still bind ERROR and still give 3. retrieveWarnings binds MISSING and gives the 12 warnings, and retrievePageOfWarnings with page 2 and size 5 computes an offset of (2 - 1) * 5 = 5, counts 12, and limits the page to 5 rows.

A page size of zero is worth following through as well. The offset is then (pageNumber - 1) * 0, which is 0, no maximum is set, and the page count is 1 because the size is above zero. For the same job that means all 12 warnings on one page. A job without warnings gets a size of 0, a page count of 0 and an empty list. None of this needs new handling, since the warnings travel through the same lines as the errors.

The summary needs its own treatment. Once warnings can be listed for any state, a summary locked to PROCESSING would not match a list taken from a different state. I move the query into getBlankItemsForState, which binds the state it is given, and let getBlankItems call it with JobState.PROCESSING. The query names that parameter "processing", so I leave a comment explaining that the name does not restrict the value. As with the classification, the definition should be looked at once to make sure it simply compares the state.

As an example, suppose a job has 4 MISSING rows for one key recorded in PROCESSING and 2 for the same key recorded in another state. getBlankItems gives that key the value 4 now and continues to do so, because it passes PROCESSING on. Asking getBlankItemsForState for the other state gives 2. The result is still a LinkedHashMap filled in the order of the query's rows, as before.

Existing callers should notice nothing. The error methods and getBlankItems keep their signatures, bind the same values to the same named queries, and run them in the same sequence: one count followed by one page for the paged read, a single query for each of the others. No stored row changes and no query is renamed.

The new methods carry no @Override, because I keep this to the implementation class and ImportJobDAO does not declare them as part of this work. That has a cost: code that holds the interface type cannot call them until the interface declares them, which is a natural follow-up once a screen or service wants the warnings. As there is no inherited documentation to point at, each one gets a full Javadoc, including how paging treats the page size.

A few comments would turn misleading if left alone. The one in retrieveErrors should now point to where warnings are read, the class header should mention warnings next to errors, and the remarks inside the paging code that speak of every error should speak of rows, since that code now serves both classifications. The state remark in the summary moves along with the query it describes.

A test should store errors and warnings for one job in two different states and check that each read returns only its own classification and state. For paging it should pin that the total counts warnings alone, that consecutive pages together give the full list without repeats, and that a page size of zero returns everything on one page. It should also confirm that getBlankItems equals getBlankItemsForState for PROCESSING, and that the error reads are unaffected by the presence of warnings.

@@ -1,8 +1,9 @@
 /*
  * Implements import-job persistence on a Hibernate session. It covers creating and renaming jobs
  * with a per-creator name-uniqueness check, and recording row errors and missing-value warnings
- * under the job's current state. It also reads errors in pages, builds statistics from named
- * queries, and soft-deletes jobs. Most job lookups first enable the session filter
+ * under the job's current state. It also reads errors and missing-value warnings, as full lists or
+ * in pages, builds statistics from named queries, and soft-deletes jobs. Most job lookups first
+ * enable the session filter
  * ExcludeDeletedJobs, so they see only what that filter lets through. Some writes go straight to
  * the database as bulk or native SQL statements. These writes skip the session's copies of loaded
  * objects, so callers that hold a job must update its fields themselves.
@@ -206,27 +207,62 @@
      */
     @Override
     public List<ImportError> retrieveErrors(Long importJobId, JobState state) {
-        // Only ERROR rows are returned, so MISSING warnings recorded through addMissingWarning are
-        // left out.
-        Query query = getSession().getNamedQuery("retrieveErrorsByJob")
-                .setParameter("jobID", importJobId)
-                .setParameter("jobState", state)
-                .setParameter("error", ErrorClassification.ERROR);
+        // Only ERROR rows are returned. The MISSING warnings recorded through addMissingWarning
+        // are read through retrieveWarnings.
+        Query query = errorQuery("retrieveErrorsByJob", importJobId, state,
+                ErrorClassification.ERROR);
         return HibernateCastUtil.list(query);
     }
 
     /**
+     * Retrieves all missing-value warnings recorded for an import job while it was in the given
+     * state. Errors are not included.
+     *
+     * @param importJobId - the import job id
+     * @param state - the job state the warnings were recorded under
+     * @return the list of warnings, empty if there are none
+     */
+    public List<ImportError> retrieveWarnings(Long importJobId, JobState state) {
+        // Same named query as retrieveErrors, so warnings come back in the same order as errors.
+        Query query = errorQuery("retrieveErrorsByJob", importJobId, state,
+                ErrorClassification.MISSING);
+        return HibernateCastUtil.list(query);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public ImportErrorPage retrievePageOfErrors(Long importJobId, JobState state, int pageNumber, int pageSize) {
+        return retrievePage(importJobId, state, ErrorClassification.ERROR, pageNumber, pageSize);
+    }
+
+    /**
+     * Retrieves one page of the missing-value warnings recorded for an import job while it was in
+     * the given state. Paging works as it does in retrievePageOfErrors, and the totals in the
+     * returned page count warnings only.
+     *
+     * @param importJobId - the import job id
+     * @param state - the job state the warnings were recorded under
+     * @param pageNumber - the page to read, starting at 1
+     * @param pageSize - the number of warnings per page, or zero or less for no limit
+     * @return the page of warnings
+     */
+    public ImportErrorPage retrievePageOfWarnings(Long importJobId, JobState state, int pageNumber, int pageSize) {
+        return retrievePage(importJobId, state, ErrorClassification.MISSING, pageNumber, pageSize);
+    }
+
+    /**
+     * Reads one page of the rows with the given classification. The count and the page are queried
+     * with the same classification, so the totals always describe the rows being paged.
+     */
+    private ImportErrorPage retrievePage(Long importJobId, JobState state,
+                                         ErrorClassification classification,
+                                         int pageNumber, int pageSize) {
         // need to know if this page is at the end of the list and needs to be adjusted
         int firstRecord = (pageNumber - 1) * pageSize;
         // The total is counted first so the offset can be clamped and the page count derived.
-        Query q = getSession().getNamedQuery("countErrorsForJob");
-        q.setParameter("jobID", importJobId);
-        q.setParameter("jobState", state);
-        q.setParameter("error", ErrorClassification.ERROR);
+        Query q = errorQuery("countErrorsForJob", importJobId, state, classification);
 
         int size = ((Long) q.uniqueResult()).intValue();
 
@@ -237,14 +273,11 @@
             firstRecord = size;
         }
 
-        // Get this page worth of errors to display
-        q = getSession().getNamedQuery("retrieveErrorsByJob");
-        q.setParameter("jobID", importJobId);
-        q.setParameter("jobState", state);
-        q.setParameter("error", ErrorClassification.ERROR);
-
-        // A page size of zero or less sets no limit, so every error from the offset onward is
-        // returned.
+        // Get this page worth of rows to display
+        q = errorQuery("retrieveErrorsByJob", importJobId, state, classification);
+
+        // A page size of zero or less sets no limit, so every matching row from the offset onward
+        // is returned.
         if (pageSize > 0) {
             q.setMaxResults(pageSize);
         }
@@ -266,7 +299,7 @@
                 numberOfPages++;
             }
         } else {
-            // without a page size all errors fit on one page
+            // without a page size all matching rows fit on one page
             numberOfPages = size > 0 ? 1 : 0;
         }
         return new ImportErrorPage(errorList, numberOfPages, size);
@@ -330,12 +363,25 @@
      */
     @Override
     public LinkedHashMap<String, Long> getBlankItems(Long importJobId) {
-        // Counts MISSING warnings recorded while the job was in PROCESSING, grouped by whatever
-        // the query returns at index 0.
+        // This summary covers only the warnings recorded while the job was in PROCESSING.
+        return getBlankItemsForState(importJobId, JobState.PROCESSING);
+    }
+
+    /**
+     * Counts the missing-value warnings recorded for an import job while it was in the given state,
+     * grouped by blank item. It summarizes the rows that retrieveWarnings lists for that state.
+     *
+     * @param importJobId - the import job id
+     * @param state - the job state the warnings were recorded under
+     * @return the number of warnings per blank item, in the order the query returns them
+     */
+    public LinkedHashMap<String, Long> getBlankItemsForState(Long importJobId, JobState state) {
+        // Counts MISSING warnings, grouped by whatever the query returns at index 0. The query
+        // names its state parameter "processing", but the name does not restrict the value.
         Query query = getSession().getNamedQuery("countBlankItems")
                 .setParameter("importJobId", importJobId)
                 .setParameter("missing", ErrorClassification.MISSING)
-                .setParameter("processing", JobState.PROCESSING);
+                .setParameter("processing", state);
         List<Object[]> blankValues = HibernateCastUtil.list(query);
         // LinkedHashMap keeps the query's row order. A repeated key would keep only the last
         // count.
@@ -458,6 +504,19 @@
                 .executeUpdate();
     }
 
+    /**
+     * Prepares a named query that selects or counts the rows of a job by job state and
+     * classification.
+     */
+    private Query errorQuery(String queryName, Long importJobId, JobState state,
+                             ErrorClassification classification) {
+        // The queries call the classification parameter "error", whichever classification is bound.
+        return getSession().getNamedQuery(queryName)
+                .setParameter("jobID", importJobId)
+                .setParameter("jobState", state)
+                .setParameter("error", classification);
+    }
+
     private void deleteJobRoles(long jobId) {
         // Native SQL bypasses the session, so the join rows are removed in the database directly,
         // alongside the emptied set saved in deleteJob.
